The observer that waits for a single element handles its two kinds of upstream with two full copies of its completion, error and next-element logic. The rules they share, such as failing on a second element or reporting an error that arrives too late, are spelled out twice, so a fix to one copy can easily miss the other, and the real differences are hard to spot. Each shared rule should be stated once, and the places where the modes really differ should stand out. Results, failures, messages and the accepted mode values must stay exactly as they are.

The three signal methods, onComplete, onError and onNext, each copy the mode field into a local and switch on it, and each arm of the switch then carries a complete version of the same algorithm. Both arms test done, both set it, both talk to the parent. What differs between them is one or two statements, and those statements sit in the middle of otherwise identical text.

Reading the arms side by side, I find only three real differences. In mode 0 the upstream is a RequestHandle, so stopping it means cancel followed by storing SubscriptionHelper.CANCELLED, whereas the other mode calls dispose on a Disposable. In mode 0 a terminal signal also stores that sentinel, because isDisposed compares against it. And an empty source is a NoSuchElementException in mode 0, while the other mode merely counts the parent down.

Everything else is repetition. The rule that a second element fails with IllegalArgumentException appears twice, message text included. The rule that an error after the end goes to CipherHelper.reportError appears twice. Nothing is wrong in the outcomes today, as far as I can see from comparing the arms; the trouble is that the next person to change a rule has to remember both copies, and a reader has to compare them to learn that they agree.

onComplete is the most awkward of the three. Its mode 0 arm reads the stored value into storedValue, copies it into element when it is not null, and then tests element for null again. The other arm does the same job with a single test, written the opposite way round. The one difference that matters, what happens when nothing arrives, is buried under these differences of style.

My plan is to turn each method inside out: the shared rule becomes the body, and the mode is consulted only where it changes something. For the terminal signals I want one small private method, finish, that sets done and, in mode 0 only, replaces the upstream with the sentinel. onError then becomes a check for a late error, a call to finish and a call to parent.fail. onComplete calls finish too, takes the value, and chooses among three outcomes.

onNext must not use finish, and this is the trap in the whole rewrite. When a second element arrives the upstream is still live and has to be told to stop. If finish ran first in mode 0, the sentinel would overwrite the handle and the following cancel would go to the sentinel rather than to the real source. So onNext sets done itself and then calls dispose, which already performs cancel and then the sentinel in mode 0, and a plain dispose on the Disposable otherwise. That is precisely the sequence each arm writes out by hand now.

Setting done before calling dispose also matters. If stopping the source makes it deliver another signal synchronously, that signal has to find done already true and be ignored or, for an error, reported. Both present arms observe this order and I keep it. In the same way, onComplete sets done and the sentinel before it touches the value, and it publishes parent.result before countDown, so a waiting thread does not wake to a result that has not been written.

I considered splitting the class into two observers, one per kind of upstream. It would remove the mode altogether, but BaseObservable constructs this class with a BlockingResult and the value 1, and another caller probably passes 0 for the handle case. Those constructions would have to change for a gain that is purely internal. I also considered leaving the switches in place and calling shared helpers from each arm, but that keeps two arms that say the same thing.

Because onComplete and finish now compare the mode directly, a bare 0 scattered about would be a poor way to mark the real differences. I give it a private name, REQUEST_HANDLE_MODE, and use it in the switches in dispose and isDisposed as well. It is a compile-time constant, so it is legal as a case label. The public mode field keeps its name and type, and any value other than 0 still selects the Disposable behaviour, so the 1 that BaseObservable passes means what it means now.

As a first example, take mode 0 with a source that emits "a" and then "b". Under the present lines "a" goes into value; at "b" the mode 0 arm sets done, cancels the handle, stores the sentinel and fails the parent with "Sequence contains more than one element!". Under the new lines "a" is stored in the same way, and "b" finds value non-null, sets done, reaches the same cancel and sentinel through dispose, and fails the parent with the same exception and text. A completion that follows is ignored either way.

As a second example, take a source that completes without emitting. With mode 1, the present default arm sets done, finds null, and calls countDown without touching result; the new code falls to the last branch and does the same. With mode 0, element is null today and the parent fails with NoSuchElementException; in the new code the middle branch does that, after finish has stored the sentinel. With a single "a", both modes put "a" into result and count down.

There is one asymmetry I leave alone on purpose. In the Disposable mode a terminal signal does not replace the upstream, and isDisposed goes on asking the Disposable itself. It would be tempting to make finish treat both modes alike, but that would change what isDisposed answers after completion, and SubscriptionHelper.CANCELLED is probably not a Disposable anyway, which would break the cast. I put this in the comment on finish so that nobody evens it out later.

A test should run the same table against both modes: empty, one element, two elements, three elements, an error before any element, an error after one element, and an error after completion. For each it should pin the result or the exception type, and the message for the second-element case. The table makes the single intended difference, the empty source, plain to see. The late error should be checked to leave the parent untouched.

Two further checks guard the trap described above. With a recording RequestHandle, a second element must produce a cancel on that very handle, and isDisposed must be true afterwards. With a recording Disposable, a second element must dispose it, while a normal completion must not. Callers have nothing to adapt, since the constructor, the public fields and the outcomes all stay the same; what changes is that each shared rule can be read, and corrected, in one place.

@@ -20,6 +20,13 @@
      */
     public boolean done;
     public Object upstream;
+    /**
+     * Mode in which upstream is a RequestHandle and an empty source is a failure.
+     */
+    private static final int REQUEST_HANDLE_MODE = 0;
+    /**
+     * REQUEST_HANDLE_MODE, or any other value for an upstream that is a Disposable.
+     */
     public final int mode;
 
     public final BlockingResult parent;
@@ -46,7 +53,7 @@
     @Override
     public final void dispose() {
         switch (this.mode) {
-            case 0:
+            case REQUEST_HANDLE_MODE:
                 ((RequestHandle) this.upstream).cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
                 return;
@@ -59,7 +66,7 @@
     @Override
     public final boolean isDisposed() {
         switch (this.mode) {
-            case 0:
+            case REQUEST_HANDLE_MODE:
                 // In mode 0 disposal is recorded only by the CANCELLED sentinel written on cancel,
                 // completion or error.
                 return ((RequestHandle) this.upstream) == SubscriptionHelper.CANCELLED;
@@ -70,102 +77,50 @@
 
     @Override
     public final void onComplete() {
-        int i = this.mode;
+        if (this.done) {
+            return;
+        }
+        finish();
         BlockingResult parent = this.parent;
-        Object element = null;
-        switch (i) {
-            case 0:
-                if (!this.done) {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    Object storedValue = this.value;
-                    this.value = null;
-                    if (storedValue != null) {
-                        element = storedValue;
-                    }
-                    if (element != null) {
-                        parent.result = element;
-                        parent.countDown();
-                    } else {
-                        // Completing empty in mode 0 is a failure, unlike the other mode.
-                        parent.fail(new NoSuchElementException());
-                    }
-                }
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    Object storedValue = this.value;
-                    this.value = null;
-                    // In the other mode an empty source counts down without setting a result.
-                    if (storedValue == null) {
-                        parent.countDown();
-                    } else {
-                        parent.result = storedValue;
-                        parent.countDown();
-                    }
-                }
-                return;
+        Object element = this.value;
+        this.value = null;
+        if (element != null) {
+            parent.result = element;
+            parent.countDown();
+        } else if (this.mode == REQUEST_HANDLE_MODE) {
+            // Completing empty in mode 0 is a failure, unlike the other mode.
+            parent.fail(new NoSuchElementException());
+        } else {
+            // In the other mode an empty source counts down without setting a result.
+            parent.countDown();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        int i = this.mode;
-        BlockingResult parent = this.parent;
-        switch (i) {
-            case 0:
-                if (this.done) {
-                    CipherHelper.reportError(th);
-                } else {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    parent.fail(th);
-                }
-                return;
-            default:
-                if (this.done) {
-                    CipherHelper.reportError(th);
-                } else {
-                    this.done = true;
-                    parent.fail(th);
-                }
-                return;
+        if (this.done) {
+            CipherHelper.reportError(th);
+            return;
         }
+        finish();
+        this.parent.fail(th);
     }
 
     @Override
     public final void onNext(Object item) {
-        int i = this.mode;
-        BlockingResult parent = this.parent;
-        switch (i) {
-            case 0:
-                if (!this.done) {
-                    if (this.value != null) {
-                        // A second element fails the parent with IllegalArgumentException and
-                        // cancels upstream, so a three-element source fails on its second item and
-                        // its later items and completion are ignored.
-                        this.done = true;
-                        ((RequestHandle) this.upstream).cancel();
-                        this.upstream = SubscriptionHelper.CANCELLED;
-                        parent.fail(new IllegalArgumentException("Sequence contains more than one element!"));
-                    } else {
-                        this.value = item;
-                    }
-                }
-                return;
-            default:
-                if (!this.done) {
-                    if (this.value != null) {
-                        this.done = true;
-                        ((Disposable) this.upstream).dispose();
-                        parent.fail(new IllegalArgumentException("Sequence contains more than one element!"));
-                    } else {
-                        this.value = item;
-                    }
-                }
-                return;
+        if (this.done) {
+            return;
         }
+        if (this.value == null) {
+            this.value = item;
+            return;
+        }
+        // A second element fails the parent with IllegalArgumentException and stops upstream, so a
+        // three-element source fails on its second item and its later items and completion are
+        // ignored. Upstream is still live here, so it needs dispose() rather than finish().
+        this.done = true;
+        dispose();
+        this.parent.fail(new IllegalArgumentException("Sequence contains more than one element!"));
     }
 
     @Override
@@ -182,4 +137,15 @@
             subscription.request(Long.MAX_VALUE);
         }
     }
+
+    /**
+     * Records a terminal signal sent by upstream itself. In mode 0 the handle is also replaced by
+     * the CANCELLED sentinel that isDisposed looks for; a Disposable keeps track of its own state.
+     */
+    private void finish() {
+        this.done = true;
+        if (this.mode == REQUEST_HANDLE_MODE) {
+            this.upstream = SubscriptionHelper.CANCELLED;
+        }
+    }
 }
